The delivery-report and send-report settings share one stored code, but the code that reads and writes it is copied in four places. The two preload branches decode it in slightly different ways. One trims the stored text before checking for empty and the other does not, and neither trims before parsing. The two confirm branches parse the stored code with no guard at all, so a damaged value makes confirming either report list throw and saves nothing. I want one place that reads, shows and writes this code. Every valid combination must keep storing the same digits, and a damaged value must never stop the user from saving a choice.

Rows 4 and 5 of the settings list both rest on one stored report code. Its known values are 0 for off, 1 and 2 for on and failed-only with the web destination, and 3 and 6 for on and failed-only with the second destination. In commandAction the row 4 branch and the row 5 branch each read getReportMode, parse it, and run the same five-way if chain to set both deliveryReportsList and sendReportsList. After that, the only real difference between them is which list they show. In applySetting the row 4 and row 5 branches each read the code again and turn a list index back into a code, each with its own switch.

The copies have already drifted apart. Row 4 tests mode.equals("") on the raw string, while row 5 tests mode.trim().equals(""). Both then call Integer.parseInt on the untrimmed string. For a stored value of only spaces, row 4 falls into the catch and resets the delivery list to Off, while row 5 leaves both lists alone. For "3 " both fail to parse, and only the delivery list resets to Off, although the value plainly means on with the second destination.

The write side is worse. applySetting rows 4 and 5 call Integer.parseInt(storedMode) with no try. Any stored text that is not a bare integer throws NumberFormatException out of applySetting. That happens after commandAction has already called display.setCurrent(this), so the user lands back on the main list, the choice is never stored, and the exception escapes the command listener. The preload shows such a value as delivery Off, so the screen claims a state that confirming cannot act on.

I want to replace all four copies with a few small helpers. The first, showStoredReportCode, preloads both lists. The second, storedReportCode, reads the code for writing back. Three pure mappings sit beside them: deliveryOf turns a code into a delivery index, destinationOf turns a code into a destination index, and reportCode turns a pair of indices back into a code. I also want named constants for the five codes and for the item indices of the two report lists, so the mapping is written once and the magic numbers in the branches have names. The constants are private; the stored digits do not change.

A simpler option the code itself suggests is to wrap the two parseInt calls in applySetting in try/catch and leave the rest alone. That would stop the crash, but it would keep four places that all have to agree on the same table, and they already disagree about trimming. Since every branch decodes or encodes the same pair, one table is the smaller and safer thing to maintain.

The preload has to keep its current results for every input that already worked. An empty code, now compared after trimming, leaves both lists as they were. A code that does not parse resets only the delivery list to Off and returns. A code that deliveryOf does not know, such as 4 or -1, returns -1 and leaves both lists unchanged, exactly as the old if chains fell through. Code 0 sets only the delivery list, because it carries no destination, so the send-reports selection stays as it was. The other known codes set both lists. Rows 4 and 5 then merge into one branch that calls the helper and shows deliveryReportsList for row 4 and sendReportsList for row 5, and still records lastSelectedIndex.

On the write side, storedReportCode trims the stored text and returns 0 when it is empty, as before. It also returns 0 when the text does not parse, which is the one deliberate change. I pick 0 because that matches what the preload just showed for such a value, delivery Off, so confirming acts on the state the user saw.

Row 4 keeps its rule. Off, or any index that is neither On nor Failed only (such as -1), stores 0. On and Failed only keep the destination half of the stored code through destinationOf, which answers the second destination only for 3 and 6. The old switch treated every other stored code as web, and so does the new rule.

Row 5 also keeps its rule. The old code only built a non-zero code when stored > 0. In that case 2 and 6 counted as failed-only and every other positive code counted as on, including unknown ones like 4. I keep that by defaulting the delivery half to On and switching it to Failed only only when deliveryOf(stored) says so. An index other than 0 or 1 still stores 0.

Some example values under the present lines and the new ones. Stored "6", then "On" picked in row 4: old and new both store 3. Stored "2", then the second destination picked in row 5: deliveryOf gives Failed only, reportCode gives 6, matching the old switch. Stored "0", then either destination picked in row 5: stored is not above 0, so 0 is stored, as before. Stored "x", then "On" picked in row 4: today parseInt throws and nothing is written; after the change the code reads as 0, destinationOf gives web, and 1 is stored. Stored "x" and row 5: today it throws; after the change 0 is stored, so reports stay off, as the preload showed.

The trimming changes a few preload results, and I accept them. Row 4 with a blank-but-spaced code now leaves the lists as they were instead of forcing Off, which matches row 5 today. A code with surrounding whitespace such as "3 " now shows On with the second destination in both rows instead of falling into the catch.

The local reportMode in commandAction is used only by the old row 5 chain, so it goes. mode, i and numbers stay, because rows 1 to 3 still use them. I also fix the comments. The class header gains a note that the shared code is handled by one set of helpers. The applySetting javadoc gains a sentence on how an empty or damaged code reads for rows 4 and 5. The constructor gains a comment saying that the item order of the two report lists is what the new index constants name, since reordering those items would now break the helpers rather than inline numbers.

The callers that drive this class still work unchanged. The inbox test sends subListOkCommand with deliveryReportsList and then with sendReportsList, which reaches applySetting through lastSelectedIndex. The public fields backCommand, subListOkCommand, deliveryReportsList, sendReportsList and checkIncomingForm keep their names and types. The settings test uses alertSettingsForm, checkIncomingForm and inboxSizeForm, which this work does not touch.

A test should pin the whole code table. For each stored code in 0, 1, 2, 3 and 6, and each index of both lists, it should check the stored result of confirming row 4 and row 5. It should also check the preload for the same codes, including that code 0 leaves the send list alone and that 4 leaves both lists alone. On top of that, a test should store a value that does not parse, open row 4, confirm "On", and expect "1" with no exception.

@@ -4,8 +4,9 @@
  * the store. On selectCommand, commandAction records the chosen row in lastSelectedIndex. When a
  * sub-list later sends subListOkCommand, applySetting uses that saved row to decide which list to
  * read, so the two calls must happen in that order. Settings are stored as decimal digit strings
- * in byte arrays, and rows 4 and 5 share one stored report code. applySetting writes nothing for
- * rows 0, 6 and 7, which open separate forms.
+ * in byte arrays, and rows 4 and 5 share one stored report code, which is read, shown and written
+ * back by one set of helpers at the end of the class. applySetting writes nothing for rows 0, 6
+ * and 7, which open separate forms.
  */
 package frontend;
 
@@ -57,6 +58,23 @@
     * confirmed. It starts at 0, a row applySetting ignores.
     */
    public int lastSelectedIndex = 0;
+
+   /**
+    * Codes of the report setting shared by rows 4 and 5. Each one pairs a delivery mode with a
+    * send-report destination; REPORT_OFF carries no destination. These values are what the store
+    * holds, so they must not change.
+    */
+   private static final int REPORT_OFF                = 0,
+                            REPORT_WEB_ON             = 1,
+                            REPORT_WEB_FAILED_ONLY    = 2,
+                            REPORT_APP_ON             = 3,
+                            REPORT_APP_FAILED_ONLY    = 6;
+
+   /** Item indices of deliveryReportsList. */
+   private static final int DELIVERY_OFF = 0, DELIVERY_ON = 1, DELIVERY_FAILED_ONLY = 2;
+
+   /** Item indices of sendReportsList. */
+   private static final int DESTINATION_WEB = 0, DESTINATION_APP = 1;
 
    public SettingsForm() {
       super("Settings", List.IMPLICIT);
@@ -93,6 +111,8 @@
       sendTypeList.setSelectCommand(subListOkCommand);
       sendTypeList.setCommandListener(this);
 
+      // The item order of the two report lists is what the DELIVERY_ and DESTINATION_ indices
+      // name, so reordering these items means changing those constants too.
       deliveryReportsList = new List("Delivery reports", Choice.IMPLICIT);
       deliveryReportsList.append("Off",         null);
       deliveryReportsList.append("On",          null);
@@ -137,7 +157,6 @@
          String mode;
          String[] numbers;
          int i;
-         int reportMode;
          
          if (last == 0) {
             if (alertSettingsForm == null) {
@@ -261,92 +280,16 @@
             lastSelectedIndex = last;
          }
          
-         else if (last == 4) {
-            // Delivery and send reports share one stored code: 0 off, 1 on via web, 2 failed-only
-            // via web, 3 on via GalviRo, 6 failed-only via GalviRo. Any other code leaves both
-            // lists unchanged.
-            mode = new String(GalviRo.store.getReportMode());
-            // An empty stored code leaves both lists as they were.
-            if (mode.equals("")) {
-            }
-            
-            else {
-               int m = 0;
-               try {
-                  m = Integer.parseInt(mode);
-                  if (m == 0) {
-                     deliveryReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (m == 1) {
-                     deliveryReportsList.setSelectedIndex(1, true);
-                     sendReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (m == 2) {
-                     deliveryReportsList.setSelectedIndex(2, true);
-                     sendReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (m == 3) {
-                     deliveryReportsList.setSelectedIndex(1, true);
-                     sendReportsList.setSelectedIndex(1, true);
-                  }
-                  
-                  else if (m == 6) {
-                     deliveryReportsList.setSelectedIndex(2, true);
-                     sendReportsList.setSelectedIndex(1, true);
-                  }
-               }
-               
-               catch (Exception ex) {
-                  // A code that doesn't parse resets only the delivery list, to "Off".
-                  deliveryReportsList.setSelectedIndex(0, true);
-               }
-            }
-            
-            GalviRo.display.setCurrent(deliveryReportsList);
-            lastSelectedIndex = last;
-         }
-         
-         else if (last == 5) {
-            // Decodes the shared code the same way as row 4 but shows the send-reports list. Code
-            // 0 changes only the delivery list, so the send-reports selection stays as it was.
-            mode = new String(GalviRo.store.getReportMode());
-            if (!mode.trim().equals("")) {
-               try {
-                  reportMode = Integer.parseInt(mode);
-                  if (reportMode == 0) {
-                     deliveryReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (reportMode == 1) {
-                     deliveryReportsList.setSelectedIndex(1, true);
-                     sendReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (reportMode == 2) {
-                     deliveryReportsList.setSelectedIndex(2, true);
-                     sendReportsList.setSelectedIndex(0, true);
-                  }
-                  
-                  else if (reportMode == 3) {
-                     deliveryReportsList.setSelectedIndex(1, true);
-                     sendReportsList.setSelectedIndex(1, true);
-                  }
-                  
-                  else if (reportMode == 6) {
-                     deliveryReportsList.setSelectedIndex(2, true);
-                     sendReportsList.setSelectedIndex(1, true);
-                  }
-               }
-               
-               catch (Exception ex) {
-                  deliveryReportsList.setSelectedIndex(0, true);
-               }
-            }
-            
-            GalviRo.display.setCurrent(sendReportsList);
+         else if (last == 4 || last == 5) {
+            // Delivery and send reports share one stored code, so both rows preload both lists
+            // from it and differ only in which list they show.
+            showStoredReportCode();
+            
+            if (last == 4)
+               GalviRo.display.setCurrent(deliveryReportsList);
+            else
+               GalviRo.display.setCurrent(sendReportsList);
+            
             lastSelectedIndex = last;
          }
          
@@ -386,7 +329,8 @@
    
    /**
     * Reads the selection of the sub-list for the given row and writes it to GalviRo.store. Rows
-    * other than 1, 2, 3, 4, 5 and 8 do nothing.
+    * other than 1, 2, 3, 4, 5 and 8 do nothing. For rows 4 and 5 a stored report code that is
+    * empty or doesn't parse counts as 0, so confirming either report list always stores a code.
     */
    public final void applySetting(int row) {
       if (row == 1) {
@@ -419,41 +363,16 @@
       }
       
       else if (row == 4) {
-         // The stored code is read so that the send-report destination half of it survives the
-         // change.
+         // The send-report destination half of the stored code survives the change. Example:
+         // stored 6, pick "On", store 3; stored 1, pick "Failed only", store 2.
          int i = deliveryReportsList.getSelectedIndex();
-         int stored = 0;
-         String storedMode = new String(GalviRo.store.getReportMode());
-         if (storedMode.equals("")) stored = 0;
-         
-         else {
-            stored = Integer.parseInt(storedMode);
-         }
-
-         
-         int code = 0;
-         // A selection matching no case, such as -1 when nothing is selected, leaves code at 0 and
-         // turns reports off.
-         switch (i) {
-         case 0 : // off
-            code = 0;
-            break;
-            
-         case 1 : // on
-            // The send-report destination is kept: if the stored code was a GalviRo one (3 or 6),
-            // "on" becomes 3, otherwise 1. Example: stored 6, pick "On", store 3.
-            if (stored == 3 || stored == 6) code = 3;
-            else code = 1;
-            
-            break;
-            
-         case 2 : // failed only
-            // Failed-only keeps the destination the same way: a stored 3 or 6 gives 6, anything
-            // else gives 2. Example: stored 1, pick "Failed only", store 2.
-            if (stored == 3 || stored == 6) code = 6;
-            else code = 2;
-            
-            break;
+         int stored = storedReportCode();
+         
+         // "Off", or a selection matching no delivery mode such as -1 when nothing is selected,
+         // stores 0 and turns reports off.
+         int code = REPORT_OFF;
+         if (i == DELIVERY_ON || i == DELIVERY_FAILED_ONLY) {
+            code = reportCode(i, destinationOf(stored));
          }
          
          GalviRo.store.setReportMode(Integer.toString(code).getBytes());
@@ -461,36 +380,18 @@
       
       else if (row == 5) {
          int i = sendReportsList.getSelectedIndex();
-         int stored = 0;
-         String storedMode = new String(GalviRo.store.getReportMode());
-
-         if (storedMode.equals("")) stored = 0;
-         
-         else {
-            stored = Integer.parseInt(storedMode);
-         }
-
-         
-         // code starts at 0, so when reports are off or the selection matches no case, 0 is
-         // stored.
-         int code = 0;
-         switch (i) {
-         case 0 : // web
-            // With reports off (code 0), choosing a destination keeps them off. Otherwise the
-            // failed-only flag (2 or 6) is kept. Example: stored 2, pick GalviRo, store 6.
-            if (stored > 0) {
-            if (stored == 2 || stored == 6) code = 2;
-            else code = 1;
-            }
-            break;
-            
-         case 1 : // galviro
-            if (stored > 0) {
-            if (stored == 2 || stored == 6) code = 6;
-            else code = 3;
-            }
-            
-            break;
+         int stored = storedReportCode();
+         
+         // With reports off (code 0 or below), or a selection matching no destination, 0 is
+         // stored, so choosing a destination keeps reports off. Otherwise the failed-only flag
+         // is kept. Example: stored 2, pick the second destination, store 6.
+         int code = REPORT_OFF;
+         if (stored > REPORT_OFF && (i == DESTINATION_WEB || i == DESTINATION_APP)) {
+            // Positive codes other than 2 and 6, including ones matching no known mode, count
+            // as "on".
+            int delivery = DELIVERY_ON;
+            if (deliveryOf(stored) == DELIVERY_FAILED_ONLY) delivery = DELIVERY_FAILED_ONLY;
+            code = reportCode(delivery, i);
          }
          
          GalviRo.store.setReportMode(Integer.toString(code).getBytes());
@@ -525,4 +426,85 @@
       }
    }
 
+   /**
+    * Preloads both report lists from the shared stored code. An empty code leaves both lists as
+    * they were, one that doesn't parse resets only the delivery list to "Off", and a code matching
+    * no known mode leaves both unchanged. Code 0 carries no destination, so it changes only the
+    * delivery list.
+    */
+   private void showStoredReportCode() {
+      String mode = new String(GalviRo.store.getReportMode()).trim();
+      if (mode.equals("")) return;
+      
+      int code;
+      try {
+         code = Integer.parseInt(mode);
+      }
+      
+      catch (Exception ex) {
+         deliveryReportsList.setSelectedIndex(DELIVERY_OFF, true);
+         return;
+      }
+      
+      int delivery = deliveryOf(code);
+      if (delivery < 0) return;
+      
+      deliveryReportsList.setSelectedIndex(delivery, true);
+      if (code != REPORT_OFF) {
+         sendReportsList.setSelectedIndex(destinationOf(code), true);
+      }
+   }
+
+   /**
+    * Reads the shared report code for applySetting. An empty value and one that doesn't parse
+    * both read as REPORT_OFF; the latter matches the "Off" the preload shows for it.
+    */
+   private int storedReportCode() {
+      String mode = new String(GalviRo.store.getReportMode()).trim();
+      if (mode.equals("")) return REPORT_OFF;
+      
+      try {
+         return Integer.parseInt(mode);
+      }
+      
+      catch (Exception ex) {
+         return REPORT_OFF;
+      }
+   }
+
+   /**
+    * Gives the deliveryReportsList index for a report code, or -1 for a code matching no known
+    * mode.
+    */
+   private static int deliveryOf(int code) {
+      if (code == REPORT_OFF) return DELIVERY_OFF;
+      if (code == REPORT_WEB_ON || code == REPORT_APP_ON) return DELIVERY_ON;
+      if (code == REPORT_WEB_FAILED_ONLY || code == REPORT_APP_FAILED_ONLY) {
+         return DELIVERY_FAILED_ONLY;
+      }
+      
+      return -1;
+   }
+
+   /** Gives DESTINATION_APP for codes 3 and 6 and DESTINATION_WEB for every other code. */
+   private static int destinationOf(int code) {
+      if (code == REPORT_APP_ON || code == REPORT_APP_FAILED_ONLY) return DESTINATION_APP;
+      return DESTINATION_WEB;
+   }
+
+   /**
+    * Builds the report code for a delivery index and a destination index. Any delivery index
+    * other than DELIVERY_ON and DELIVERY_FAILED_ONLY gives REPORT_OFF, and any destination other
+    * than DESTINATION_APP counts as the web.
+    */
+   private static int reportCode(int delivery, int destination) {
+      boolean app = (destination == DESTINATION_APP);
+      if (delivery == DELIVERY_ON) return app ? REPORT_APP_ON : REPORT_WEB_ON;
+      if (delivery == DELIVERY_FAILED_ONLY) {
+         return app ? REPORT_APP_FAILED_ONLY : REPORT_WEB_FAILED_ONLY;
+      }
+      
+      return REPORT_OFF;
+   }
+
 }
